Rubber rings never shake. The shake motion is set up when a ring is created, but asking a ring to shake does nothing, so it stays perfectly still when hit. A ring should tilt back and forth around its middle for a moment and settle level again, and it should do so on every request. A request that arrives while a shake is still running should restart the motion cleanly rather than pile a second one on top. A ring that is not active is not drawn, so it should ignore shake requests.

The constructor builds `shakeAction` as a scene2d action sequence. It repeats four times a tilt to 15 degrees, then to -15, then back to 0, taking 0.015, 0.015 and 0.010 seconds. `requestShake` has an empty body, though. Nothing adds that action to the actor, so `getRotation()` stays at 0 and the rotation argument that `draw` passes to `batch.draw` never changes. The origin is already set to the middle of the 32 by 26 rectangle, and `draw` already passes origin, scale and rotation. The rendering side is ready for a rotation. The only gap is that nothing ever starts the motion.

The obvious fix follows what the code already suggests: call `addAction(shakeAction)` inside `requestShake`. That works once at most. The action comes from the `Actions` factory, which takes its instances from pools. When a scene2d actor finishes an action, it removes it from its list and detaches it, and a pooled action is then handed back to its pool and reset. The next call would add an action that has been recycled, and it may already be running somewhere else. Building the action once in the constructor is the wrong lifetime for a pooled object. I will build a fresh sequence for each shake instead, and move the construction out of the constructor into a small private helper. The comment about four rounds of 0.04 s, 0.16 s in all, moves with it and stays true, because the timings do not change.

Overlapping requests are the second issue. If a ring is struck twice within 0.16 s and both requests simply add an action, two `rotateTo` chains run at once and each overwrites the rotation the other just set. The ring jitters unpredictably and may stop at whatever angle the longer chain leaves. A restart is cleaner. If a shake is running, remove it with `removeAction`, put the rotation back to 0 with `setRotation(0f)`, and start a new sequence. `removeAction` only removes the action if this actor holds it, so calling it on an action that has already finished does no harm. I would still rather not keep a reference to something that may be back in a pool.

That is why `act` needs a small addition. After `super.act(delta)` runs the actions, I check whether `shakeAction` is still in `getActions()`, comparing by identity. If it is gone, the shake has finished and the field goes back to null. The field then means exactly "the shake currently running on this ring". `requestShake` will never remove or touch an action that another actor might now own. I give the field a comment saying so, because its meaning changes from "the prepared shake" to "the running shake or null".

Inactive rings need a decision. `act` only calls `super.act` while `active` is true, so an action added to an inactive ring would stay frozen at its first frame. It would then play much later, whenever the ring becomes active again, long after the hit that caused it. `draw` also shows nothing while inactive. The sensible behaviour is for `requestShake` to return at once when `active` is false. A ring that is deactivated in the middle of a shake keeps its action paused. If it later gets a new request, that request removes the paused action and resets the rotation before starting over, so nothing lingers.

Here is a concrete case. Today, calling `requestShake` and then running `act` for any number of frames leaves `getRotation()` at 0, and the ring is drawn upright. With the change, the rotation heads toward 15 degrees during the first 0.015 s of acting, swings to -15, returns to 0, and does this four times. After at least 0.16 s of frames it ends at exactly 0, because the last step is `rotateTo(0f, 0.010f)`. Frame granularity can stretch this a little, since a sequence moves to its next step only on the following act. Then `act` notices the action is gone and clears `shakeAction`. Now take a second request when the rotation is near 15. Today it would do nothing. Under a naive add it would start a competing chain. Under the new code the rotation snaps to 0 and one fresh sequence begins.

The fully qualified `com.badlogic.gdx.scenes.scene2d.actions.Actions` calls are long enough to make the helper hard to read. I will import `Actions` next to the existing scene2d `Action` import and use the short name. This is the same class from a library the file already relies on, so nothing new is brought in.

I leave alone `becomeRed`, `becomeYellow`, the body setup, the screen rectangle sync and the draw call. Colour swapping and shaking are independent: a shake only changes the rotation, and the region is read fresh on every draw. The public signature of `requestShake` stays the same, so callers compile unchanged and simply get a visible effect.

A test should pin down several things. A single request on an active ring gives a non-zero rotation after a short act, and the rotation returns to 0 once enough time has been acted through. A second request after the first has finished shakes again, which guards against reusing a pooled action. Two requests in quick succession leave exactly one shake action on the actor. A request on an inactive ring adds no action and leaves the rotation at 0.

@@ -12,6 +12,7 @@
 import bros.world.adventure.resource.TexturePath;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -23,6 +24,7 @@
 	private RubberRingBody	body;
 	
 	private TextureRegion			region;
+	// The shake currently running on this actor, or null when the ring is at rest.
 	private Action			shakeAction;
 	
 	public RubberRing(MapObject object) {
@@ -45,12 +47,6 @@
 		
 		// A centre origin makes rotations pivot around the ring's middle.
 		setOrigin(screenRectangle.width * 0.5f, screenRectangle.height * 0.5f);
-		
-		// Four rounds of tilting to 15, then -15, then back to 0 degrees, at 0.04 s per round and
-		// 0.16 s in all.
-		shakeAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(4,
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(15f, 0.015f),
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(-15f, 0.015f), com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(0f, 0.010f))));
 	}
 	
 	public void becomeRed() {
@@ -67,6 +63,11 @@
 			screenRectangle.x = transformToScreen(body.getX() - 0.5f * body.getWidth());
 			screenRectangle.y = transformToScreen(body.getY() - 0.5f * body.getHeight());
 			super.act(delta);
+			// A finished action is removed from the actor and may go back to its pool, so the
+			// reference is dropped to avoid touching it again.
+			if (shakeAction != null && !getActions().contains(shakeAction, true)) {
+				shakeAction = null;
+			}
 		}
 	}
 	
@@ -81,6 +82,25 @@
 	}
 
 	public void requestShake() {
+		if (!active) {
+			return;
+		}
+		// A new request restarts the shake from level instead of stacking a second one, which
+		// would fight the first over the rotation.
+		if (shakeAction != null) {
+			removeAction(shakeAction);
+		}
+		setRotation(0f);
+		shakeAction = createShakeAction();
+		addAction(shakeAction);
+	}
+	
+	// Four rounds of tilting to 15, then -15, then back to 0 degrees, at 0.04 s per round and
+	// 0.16 s in all. A fresh action is built for every shake because a finished pooled action is
+	// freed and reset, so one instance cannot be replayed.
+	private Action createShakeAction() {
+		return Actions.sequence(Actions.repeat(4, Actions.sequence(Actions.rotateTo(15f, 0.015f),
+				Actions.rotateTo(-15f, 0.015f), Actions.rotateTo(0f, 0.010f))));
 	}
 
 }
